When a dialog built through the Builder fails, or opens empty, the log says almost nothing. Reflection failures only print a stack trace and return null, with no mention of the layout. A failing layout inflation doesn't say which dialog wanted it, and a dialog without a binding opens with no content and no message. Dim and cancel options that cancel each other out also pass silently, as does a dismissal by touch. Make each case readable in the platform log, naming the dialog class, and the layout for build problems. Return values, exceptions and dialog behaviour must stay as they are.

The build method is where most things go wrong for someone adding a new dialog, and it is also where the least is said. Four checked reflection exceptions each end in e.printStackTrace(), and then the method returns null. The caller gets the null and probably crashes a moment later on its first use, so the crash points at the caller while the actual reason sits further up in the log as an untagged trace.

The traces are also uneven in what they tell. InstantiationException and IllegalAccessException usually say little about what the builder was trying to do, and InvocationTargetException is only a wrapper around whatever the constructor threw. None of them knows about the layout id, although that is the quickest way to recognise which builder chain was running. I want one tagged line per failure with the dialog class, the layout and a plain reason, followed by the same trace.

Take a class app.demo.PlainDialog whose only constructor takes a Context and a String. Today getConstructor throws NoSuchMethodException, the trace is printed and null comes back. With the new lines null still comes back, but the log reads that app.demo.PlainDialog cannot be built with its layout, that null is returned, and that it has no public constructor taking a Context. Somebody reading that knows what to change without opening the builder.

Inflation is a different case, because its exceptions leave build uncaught. That is right and should stay so: a broken layout ought to fail loudly. What is missing is which dialog asked for the layout. I catch RuntimeException around the inflate call alone, log the class and layout, and throw the same object again. The caller sees the same type, message and trace as before. I leave the throwable out of that log call, since whoever finally handles the exception will normally print it.

I could instead turn every failure into an exception, or fold inflation failures into the null return. Both change what callers receive. The user centre fragment already builds its share dialog through this Builder, and there is no reason it should start handling a new outcome just because I want better messages. So nothing in the control flow moves, and only the reporting changes.

There is a quieter variant: inflate can give back null, which as far as I know happens when the layout has no generated binding, for example when its root is not a layout tag. build then returns a dialog that looks fine. Later, applyParams finds mDataBinding null and skips both the content and the window settings, so the user gets an empty window. I log a warning at build time, when the layout is still known, saying that a binding is missing.

The same guard in applyParams also covers dialogs constructed directly, without the Builder, so the warning is needed there too. It names the concrete class through getClass(), since the abstract base name would help nobody. A subclass that deliberately sets its own content would now see this warning once per creation. I accept that, because the existing comment already describes such a dialog as getting no content, and a warning changes nothing on screen.

For layouts, a bare integer is hard to search for, so I resolve the resource entry name and print it with the hex id. getResourceEntryName throws Resources.NotFoundException for an unknown id, and a diagnostic must never add a failure of its own, so I catch exactly that. With a layout id of 0 the description becomes 0x0 with a remark that there is no such resource, which is precisely what a forgotten setLayoutId looks like.

The context needs the same care. If nobody has called setContext, the context is null, and the constructor probably throws because of it, which brings us into the InvocationTargetException branch. Asking a null context for its resources there would replace today's null return with a NullPointerException. The description therefore checks for that first and says that no context was set, which also happens to be the answer the reader needs.

The dim options can contradict each other. With dimEnable false and dimAmount 0.5, the window ends up with a dim of 0 and the 0.5 is simply dropped; with dimEnable true and an amount of 0, dimming is on in name only. Today both build without a word. Under the new lines the first warns that dimAmount=0.5 is ignored because dimEnable is false, and the second that the window will not be dimmed. With dimEnable true and 0.5 nothing is logged.

Cancelling has a similar trap, but it comes from the platform. applyParams calls setCancelable and then setCanceledOnTouchOutside, and the platform documents that passing true to the latter makes the dialog cancelable again. So cancelable=false together with canceledOnTouchOutside=true yields a dialog that the back button can close. I only say so at debug level, because the pair may well be common and a warning on every such dialog would be ignored soon enough.

Next to that I log the settings once they are applied: gravity in hex, the dimAmount that actually reached the window attributes, both cancel flags, and the view model class. The view model is worth including because ShareDialog binds its variable only when both the binding and the view model are present, so a missing one leaves an unbound layout with no error. With the new line it shows up as viewModel=none.

The touch listener dismisses on any ACTION_DOWN that reaches the root, including one on blank space inside the visible content that no child consumes. From outside, that looks like a dialog vanishing by itself. A debug line with the class and the touch coordinates, written just before dismiss(), separates this from a dismissal by code or by the back button. The listener still returns false, so event handling is unaffected.

A test should pin the unchanged results first: a class without the right constructor still yields null, a constructor that throws still yields null, and a bad layout id still surfaces the original exception object from inflation. Beyond that, it should check that an unset context with a failing constructor gives null rather than a new exception from the message building. Local unit tests that run against the stubbed platform classes need Log to return defaults or be shadowed, which still has to be checked for this project. The comment on build must follow as well, since failures are now logged rather than printed, and inflation errors are logged and rethrown.

@@ -9,10 +9,12 @@
 package com.selravo.wjz.basicres.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +28,11 @@
 
 public abstract class BaseBindingDialog<T extends ViewDataBinding, VM extends BaseViewModel> extends CustomImmersiveDialog {
 
+  /**
+   * One tag for every dialog. The messages name the concrete class.
+   */
+  private static final String LOG_TAG = "BaseBindingDialog";
+
   protected T mDataBinding;
 
   protected VM viewModel;
@@ -69,6 +76,10 @@
   }
 
   private void applyParams() {
+    if (this.mDataBinding == null) {
+      Log.w(LOG_TAG, getClass().getName() + " has no data binding, so no content or window"
+          + " settings are applied. Was it created without the Builder?");
+    }
     // A dialog created without the Builder has no binding, so it gets no content and none of the
     // window settings below.
     if (this.mDataBinding != null) {
@@ -89,6 +100,17 @@
       }
       this.setCancelable(cancelable);
       this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+      Log.d(LOG_TAG, getClass().getName() + " configured with gravity=0x"
+          + Integer.toHexString(p.gravity)
+          + ", dimAmount=" + p.dimAmount
+          + ", cancelable=" + cancelable
+          + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+          + ", viewModel=" + (viewModel == null ? "none" : viewModel.getClass().getName()));
+      if (!cancelable && canceledOnTouchOutside) {
+        // The platform makes a dialog cancelable again when outside touches may cancel it.
+        Log.d(LOG_TAG, getClass().getName() + ": cancelable=false has no effect because"
+            + " canceledOnTouchOutside is true");
+      }
       if(canceledOnTouchOutside) {
         mDataBinding.getRoot().setOnTouchListener(new View.OnTouchListener() {
           @Override
@@ -96,6 +118,8 @@
             if(event.getAction() == MotionEvent.ACTION_DOWN){
               // Any ACTION_DOWN that reaches the root without a child consuming it dismisses the
               // dialog. Returning false lets the event continue as usual.
+              Log.d(LOG_TAG, BaseBindingDialog.this.getClass().getName()
+                  + " dismissed by touch at " + event.getX() + ", " + event.getY());
               BaseBindingDialog.this.dismiss();
             }
             return false;
@@ -187,8 +211,9 @@
 
     /**
      * The class needs a public constructor taking a Context, since getConstructor finds only
-     * public ones. Reflection failures are printed and yield null. InvocationTargetException wraps
-     * whatever that constructor threw. Exceptions from inflating the layout are not caught.
+     * public ones. Reflection failures are logged and yield null. InvocationTargetException wraps
+     * whatever that constructor threw. Exceptions from inflating the layout are logged with the
+     * dialog class and the layout, then rethrown unchanged.
      */
     public <T extends BaseBindingDialog> T build(Class<T> dialogClazz) {
       try {
@@ -196,7 +221,18 @@
         BaseBindingDialog dialog = (BaseBindingDialog) constructor.newInstance(context);
         // The root is inflated with no parent and stays detached until applyParams sets it as
         // content.
-        dialog.mDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
+        try {
+          dialog.mDataBinding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
+        } catch (RuntimeException e) {
+          // The exception carries its own trace to the caller. Only the context is added here.
+          Log.e(LOG_TAG, "Cannot inflate layout " + describeLayout() + " for "
+              + dialogClazz.getName());
+          throw e;
+        }
+        if (dialog.mDataBinding == null) {
+          Log.w(LOG_TAG, "Layout " + describeLayout() + " gave no data binding for "
+              + dialogClazz.getName() + ", the dialog will be empty");
+        }
         dialog.viewModel = viewModel;
         dialog.cancelable = cancelable;
         dialog.dimAccount = this.dimAmount;
@@ -205,17 +241,52 @@
         dialog.canceledOnTouchOutside = this.canceledOnTouchOutside;
         dialog.gravity = this.gravity;
         dialog.isImmersive = this.immersive;
+        warnAboutDim(dialogClazz);
         return (T) dialog;
       } catch (InstantiationException e) {
-        e.printStackTrace();
+        logBuildFailure(dialogClazz, "the class cannot be instantiated, is it abstract?", e);
       } catch (IllegalAccessException e) {
-        e.printStackTrace();
+        logBuildFailure(dialogClazz, "the class or its constructor is not accessible", e);
       } catch (NoSuchMethodException e) {
-        e.printStackTrace();
+        logBuildFailure(dialogClazz, "it has no public constructor taking a Context", e);
       } catch (InvocationTargetException e) {
-        e.printStackTrace();
+        logBuildFailure(dialogClazz, "its constructor threw " + e.getCause(), e);
       }
       return null;
     }
+
+    private void logBuildFailure(Class<?> dialogClazz, String reason, Exception e) {
+      Log.e(LOG_TAG, "Cannot build " + dialogClazz.getName() + " with layout "
+          + describeLayout() + ", returning null: " + reason, e);
+    }
+
+    /**
+     * Reports dim options that cancel each other out. The options themselves are left alone.
+     */
+    private void warnAboutDim(Class<?> dialogClazz) {
+      if (!dimEnable && dimAmount != 0f) {
+        Log.w(LOG_TAG, dialogClazz.getName() + ": dimAmount=" + dimAmount
+            + " is ignored because dimEnable is false");
+      } else if (dimEnable && dimAmount == 0f) {
+        Log.w(LOG_TAG, dialogClazz.getName()
+            + ": dimEnable is true but dimAmount is 0, the window will not be dimmed");
+      }
+    }
+
+    /**
+     * The layout's resource name and id for log messages. Must not throw, because it also runs
+     * while another failure is being reported.
+     */
+    private String describeLayout() {
+      String id = "0x" + Integer.toHexString(layoutId);
+      if (context == null) {
+        return id + " (no context set)";
+      }
+      try {
+        return context.getResources().getResourceEntryName(layoutId) + " (" + id + ")";
+      } catch (Resources.NotFoundException e) {
+        return id + " (no such resource)";
+      }
+    }
   }
 }
